When a page shows the title bar with a background that is fully or partly transparent, or sends no background at all, the status bar icons are chosen without regard to the tint the page asked for. A page with a white tint over dark content and one with a dark tint over light content get the same icons, so the clock and battery can be unreadable beside a readable title. In that case the icons should be light or dark to match the tint. Solid backgrounds and the hidden bar must behave as they do now.

When the bar is visible, the status bar gets `parseColor2` through `statusBarColorInt`, and `autoStatusBarDarkModeEnable(true)` leaves the choice between dark and light icons to the library. The only colour in that call is the background. The tint, held in `parseColor`, never reaches it, although the header says that the same tint colours the title text and left icon sitting right under the status bar.

For a solid background that is fair, because the colour alone says what can be read on it. It breaks down once the background lets something through. An absent or empty background falls back to `#00000000`, whose channels are all zero but which paints nothing, so its value says nothing about what the user sees behind the icons. A half-transparent colour has the same weakness to a lesser degree. What the automatic mode does with such a colour is the library's affair; I believe it skips a fully transparent one and keeps whatever icon style was in force, which still has to be checked against the version in use. The fault doesn't depend on that, since no rule fed only the background can tell two tints apart.

Take two pages that show the bar and send no background, one with tint `#FFFFFF` and one with no tint. The second resolves to `#212121`. Under the present lines both make an identical status bar call with 0 as the colour, so from the same starting state they get the same icons, and one of them is wrong. With the tint consulted, white has a brightness of 255 and gives light icons, while `#212121` has a brightness of 33 and gives dark ones.

The tint is the right signal here because the page picks it to be legible over whatever lies behind its bar, and the status bar sits over the same kind of backdrop. Blending the translucent background over an assumed base colour is the other option, but I would have to guess that base, and the guess would fail for the very pages that use transparency. Always following the tint would be simpler still, yet it would alter the icons on solid backgrounds whose tint is a mid-tone or badly chosen, and those pages get a sensible result from the background today. So the automatic mode stays for an alpha of 255, and the tint decides for anything below it.

The automatic mode has to be switched off explicitly in the tint case. I expect the library to keep its settings per activity between calls, so an earlier solid bar would otherwise leave the mode on, and it could override the explicit choice at `init()`. The solid case turns it back on each time, so a page can move between the two in either order. The hidden bar already asks for dark icons itself with `statusBarDarkFont(true)`, and I leave that call alone.

For the light or dark test I want a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and dark meaning below 128. `Color.luminance` would read better, but it needs API level 24 and I can't assume the minimum is that high. The weights matter for saturated tints: pure green comes out at 149 and counts as light, pure blue at 29 and counts as dark, where a plain average would put both at 85.

The tint's own alpha is ignored in that test. A faded white title is still meant to be light, so light icons remain the best match. A fully transparent tint is judged by its channels too, which is arbitrary, but such a title can't be read anyway. `WebViewActivity` builds the runnable from itself and the bean and hands it to the UI thread; the constructor stays as it is, so that call needs nothing new.

A test should pin the visible bar with no background under a white tint and under no tint, expecting light and dark icons respectively, and a background with alpha 128 under the same two tints. It should also cover a solid background followed by a transparent one and the reverse, since that is where a leftover automatic mode would show. One case with a solid background and an unrelated tint should confirm that the background still decides.

@@ -1,8 +1,10 @@
 /*
  * Applies title bar settings sent from a web page to a WebViewActivity when run. Both colours are
  * resolved first and reused: the tint colours the title text and left icon, and the background
- * colours the bar and, when the bar is shown, the status bar. Visibility drives three linked
- * layout changes: the bar itself, its top margin, and the web view's top margin.
+ * colours the bar and, when the bar is shown, the status bar. The icons of a shown status bar are
+ * judged against a solid background, but follow the tint when the background lets through what
+ * lies behind it. Visibility drives three linked layout changes: the bar itself, its top margin,
+ * and the web view's top margin.
  */
 package app.jsbridge.handler;
 
@@ -42,6 +44,9 @@
         // An absent or empty tint falls back to the dark grey #212121; any other string is parsed
         // by getParseColor.
         int parseColor = (data.getTintColor() == null || data.getTintColor().length() == 0) ? Color.parseColor("#212121") : CommonExtKt.getParseColor(data.getTintColor(), true);
+        // The page picks a tint that can be read over its own content, so the tint also tells
+        // which status bar icons can be read there.
+        boolean tintIsDark = isDark(parseColor);
         // An absent or empty background falls back to #00000000, whose alpha is zero, so the bar
         // is fully transparent.
         int parseColor2 = (data.getBackgroundColor() == null || data.getBackgroundColor().length() == 0) ? Color.parseColor("#00000000") : CommonExtKt.getParseColor(data.getBackgroundColor(), true);
@@ -84,7 +89,18 @@
             }
         }
         if (data.getVisible()) {
-            ImmersionBar.with(webViewActivity).statusBarColorInt(parseColor2).autoStatusBarDarkModeEnable(true).init();
+            ImmersionBar immersionBar = ImmersionBar.with(webViewActivity).statusBarColorInt(parseColor2);
+            if (isOpaque(parseColor2)) {
+                // A solid colour is all that lies behind the icons, so it alone decides whether
+                // they are dark or light.
+                immersionBar.autoStatusBarDarkModeEnable(true);
+            } else {
+                // The colour does not tell what is seen behind the icons, so they match the title
+                // instead. The automatic mode is switched off in case an earlier solid bar left
+                // it on.
+                immersionBar.autoStatusBarDarkModeEnable(false).statusBarDarkFont(tintIsDark);
+            }
+            immersionBar.init();
         } else {
             ImmersionBar.with(webViewActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
         }
@@ -97,4 +113,21 @@
             webView.setLayoutParams(marginLayoutLp2);
         }
     }
+
+    /**
+     * Tells whether the colour has full alpha, so that nothing behind it shows through.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Tells whether the colour looks dark. The channels are weighted by how bright they appear to
+     * the eye, giving 0 for black and 255 for white; anything below 128 counts as dark. The alpha
+     * is ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
